The day-change relaunch of the main screen is not guarded against running more than once. Around midnight the screen listens for several time broadcasts at once, and each one that arrives before the old screen is actually destroyed can start yet another copy of it. The check on resume has the same problem, and it can even reopen the screen right after it closed itself because the phone permission was refused. A screen that is already closing should never start a new instance for a date change, so exactly one fresh screen appears per day change.

Today the date check is written out twice, once in the onReceive of dateChangeReceiver and once in onResume. Both read the current year, month plus one and day of month from Calendar, compare them with recordedYear, recordedMonth and recordedDay, and on any difference call finish() followed by start(...). The receiver is registered for ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED with one filter, and it only skips when App.hasResumedActivity() or isPaused is true.

The weakness is that finish() does not destroy the activity at once. It only marks the activity as finishing; onPause and onDestroy, where the receiver is unregistered, come later on the main thread. At midnight a time tick and the date-changed broadcast are both due, and they are probably queued back to back. The first one sees the new date, calls finish() and start(WeatherActivity.this). The second one runs on the same, still registered, not yet paused instance, sees the same stale recorded date and launches a second WeatherActivity. Nothing in either copy of the check looks at whether the activity is already on its way out.

Concretely, with the date recorded as year 2024, month 3, day 14, the first broadcast after midnight computes 2024, 3, 15. Under the present lines 15 differs from 14, so it finishes and starts a new instance; the second broadcast computes 2024, 3, 15 again, the comparison still fails, and a second instance is started. Under the new lines the first broadcast behaves the same, while the second finds isFinishing() already true and returns without launching anything.

onResume has a related hole. When the phone-state request with code 999 is refused, onRequestPermissionsResult shows the hint and calls finish(); the permission result is delivered before the activity resumes, so onResume still runs afterwards. If the day rolled over while the system permission prompt was up, the present check in onResume sees a different date and calls start(this), reopening the screen the user just declined. With the guard, isFinishing() is true at that point and the screen closes as intended. The same holds if the legal dialog's disagree button was what finished the activity.

I want one place that owns this logic, so I am folding the duplicated comparison into a private relaunchIfDateChanged method that first returns when isFinishing() is true and otherwise does exactly the old comparison and the finish-then-start relaunch. The receiver keeps its early return on App.hasResumedActivity() and isPaused and then calls the helper; onResume keeps setting isPaused to false and then calls it. I considered a dedicated boolean set just before finish(), but isFinishing() already carries that state, also covers the other paths that call finish() in this class, and cannot get out of sync with them. Using isDestroyed() instead would be too late, since the duplicate launches happen precisely in the window between finish() and onDestroy.

Nothing observable changes when the date is unchanged: the comparison, the 1-based month and the finish-then-start order are identical, and start(Activity) keeps its signature, so the many other screens that call WeatherActivity.start(this) are unaffected. The helper passes this to start, which inside the outer class is the same object that WeatherActivity.this referred to in the receiver. The snapshot taken at the end of initData stays as it is.

Two comments have to follow the code. The field comment on the recorded date says the month is stored 1-based to match the checks in the receiver and onResume; those checks now live in one helper that both of them call, so the comment should say that. The comment explaining the zero-based Calendar.MONTH and the one about a fresh instance rebuilding every page move with the code into the helper.

A test should pin down that delivering the time-tick broadcast twice after the clock has passed midnight starts exactly one new WeatherActivity, and that after a refused 999 request followed by onResume on a new day no activity is started. A regression case should confirm that with an unchanged date neither the receiver nor onResume starts anything.

@@ -106,8 +106,8 @@
     InsettableLayout mContainer;
     private BackPressHandler backPressHandler;
     /**
-     * Date snapshot taken at the end of initData; the month is stored 1-based to match the checks
-     * in the receiver and onResume.
+     * Date snapshot taken at the end of initData; the month is stored 1-based to match the check
+     * in relaunchIfDateChanged, which both the receiver and onResume use.
      */
     private int recordedYear;
     private int recordedMonth;
@@ -130,19 +130,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (App.hasResumedActivity() || isPaused) return;
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based (January is 0), so adding 1 makes it comparable with
-            // recordedMonth.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (recordedYear != year || recordedMonth != month || recordedDay != day) {
-                // Finishing and starting again gives a fresh instance whose initData records the
-                // new date and rebuilds every page.
-                finish();
-                start(WeatherActivity.this);
-            }
+            relaunchIfDateChanged();
         }
     };
 
@@ -231,17 +219,9 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // Catches a day change that happened while the activity was paused, when the receiver
         // skipped its check.
-        if (recordedYear != year || recordedMonth != month || recordedDay != day) {
-            finish();
-            start(this);
-        }
+        relaunchIfDateChanged();
     }
 
     public WeatherShareHelper newPresenter() {
@@ -347,6 +327,28 @@
     public static void start(Activity activity) {
         // Callers in this class call finish before this to relaunch the screen.
         ActivityLauncher.newIntent().from(activity).to(WeatherActivity.class).launch();
+    }
+
+    /**
+     * Relaunches the activity when today's date differs from the recorded one. A finishing
+     * activity is left alone, so a second time broadcast or an onResume arriving before onDestroy
+     * cannot start another instance, and a screen that is closing on purpose is not reopened.
+     */
+    private void relaunchIfDateChanged() {
+        if (isFinishing()) return;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0), so adding 1 makes it comparable with
+        // recordedMonth.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (recordedYear != year || recordedMonth != month || recordedDay != day) {
+            // Finishing and starting again gives a fresh instance whose initData records the
+            // new date and rebuilds every page.
+            finish();
+            start(this);
+        }
     }
 
     public void checkPhonePermission() {
